Mutations applied while `processMutations` is draining the queue can go wrong. A delete that arrives while the matching create is being sent cancels out in the queue, so the server keeps an item the user removed. Entries cancelled or replaced before their turn are still sent.

Any change made during a drain should reach the server correctly. An opposite or repeated mutation stays queued while its counterpart is being sent, and the opposite pair cancels only if that send is not applied. Dropped entries are not sent. An overlapping `processMutations` call should send nothing and return 0.

`applyMutation` treats everything in the queue as something the server has not seen. That holds while the device is offline, but it stops holding during a drain. `processMutations` calls `send(mutation)` without holding the lock, and it removes the entry only after a success answer. For the whole duration of the request the entry is still in the list, and `applyMutation` cannot tell it apart from an entry that nobody has touched.

The worst result comes from the cancelling branch. Take a queue holding only `CREATE_ITEM` for id "a", with a pass that is inside `send` for it. The user now deletes the item, so `DELETE_ITEM` for "a" arrives. The present code finds the create in the delete's cohort, runs `list.removeAll { it.id == mutation.id }` and adds nothing. When the send returns `SUCCESS_2XX`, the queue is empty and `applied` goes up by one. The server has the item, and no delete is left to remove it.

The loop has a second problem, because it iterates over a snapshot from `getMutations()` and never checks it again. Suppose the queue is `CREATE_ITEM` for "a" followed by `CREATE_ITEM` for "b", and `DELETE_ITEM` for "b" arrives while "a" is being sent. The create for "b" leaves the queue and the delete is not added, which is right, since "b" has not gone out yet. The loop then reaches "b" in its snapshot and sends the create anyway. A replaced entry behaves the same way: its old payload still goes out although a newer one has taken its place.

Both problems have the same cause: the queue does not know that a pass is running or which entry is on its way. I want to record exactly that. A small `Drain` object describes one pass: the entry being sent, the newer mutation that would have cancelled it, and the entries dropped since the pass began. It is read and written under the existing `lock`, and it lives only in memory, so the saved file keeps its format.

Holding the lock across `send` would be the blunt alternative, but it does not work here. `send` suspends, a monitor cannot be held over a suspension point, and every `applyMutation` would have to wait for the network. The existing test also calls `applyMutation` from inside the `send` lambda, so that call must keep working in the middle of a send. Recording state under short critical sections fits the way the class already works.

In `applyMutation` I first work out whether the entry being sent has the same id and a kind that the new mutation either cancels or repeats. If it is the opposite kind, it is overtaken: it stays in the list, the unsent entries are dropped as before, and the new mutation is added behind it. In the "a" example the list becomes the create followed by the delete. After `SUCCESS_2XX` only the delete remains, and the next pass sends it.

If the send is not applied, the pair has to be settled, because otherwise a `RETRIABLE` answer would leave a create and a delete that cost two pointless requests. So after `RETRIABLE`, or any other outcome that is not a success, `finishUnapplied` drops both the entry and its overtaker. The queue is then empty for "a", which is what today's code leaves in that case. It saves only when there is such a pair, so an ordinary failed send still writes nothing.

The overtaker can itself be cancelled before the answer arrives. Say `SUBSCRIBE_ANNOUNCEMENT` for "n" is being sent, the user unsubscribes, and then subscribes again. The second subscribe removes the queued unsubscribe, so `finishUnapplied` must not act on an overtaker that is no longer in the list. It checks for that. The second subscribe also has to be queued rather than vanish with the pair, because the first one may still fail. That is why a mutation repeating the kind being sent is always added, even when it cancels something else.

The same rule covers a delete that repeats a delete in progress. If a create for that id was queued in between, today's branch drops all entries for the id, including the delete whose answer is still pending, and a retriable answer then has nothing left to retry. Under the new rule the latest delete stays queued. The cost is possibly one redundant delete request after a success, and I prefer that to losing the user's intent.

For dropped entries, I compare the list before and after each `applyMutation` and add the missing ones to `withdrawn`. The loop then skips any snapshot entry found there. Checking whether the entry is still in the stored queue looks simpler, but it ties sending to the file. If a save fails partway through a pass, the reread queue could probably come back empty, and entries that nobody cancelled would be skipped. An explicit record skips only what `applyMutation` really dropped. A replacement waits for the next pass, just as the snapshot comment already says about entries queued during the drain.

Overlapping passes need a decision as well. Two concurrent calls can take the same snapshot today and send every entry twice, and one `sending` field cannot describe two sends at once. I let the first pass own the queue and have the second return 0 immediately. That is an honest count, since the second call sends nothing, and the entries remain with the pass already working through them. Whoever calls `processMutations` should probably be checked for any reading of 0 as an empty queue.

An exception from `send`, including coroutine cancellation, must not leave the store believing that a pass is still running, or no later pass would ever start. The pass is therefore cleared in a `finally`. I deliberately do not settle an overtaken pair in that case, because the outcome is unknown. Keeping the create followed by the delete ends in the right state whether or not the first request got through.

For callers, the ordinary offline path stays as it is. With no pass running, `sending` is null, a cancelling pair still queues nothing, and a repeated kind still replaces the earlier entry. `ExpenseRepository` builds its pending ids as a set from `getMutations()`, so a create and a delete for one id still show up as a single pending id. The existing case where "d" is replaced during its own send also keeps its result: the old entry is replaced at once, and the payload with version 2 stays queued.

Tests should pin down the interleavings by calling `applyMutation` inside the `send` lambda. A delete during its create's send must remain after a success and vanish together with the create after `RETRIABLE`. A delete for a later entry must keep that entry out of the sent list. Subscribe, unsubscribe and subscribe again during a failing send must leave one subscribe queued. Finally, a nested `processMutations` call should return 0 without sending, and a pass whose `send` throws should not block the one after it.

@@ -22,6 +22,19 @@
    * so the next read goes back to the file.
    */
   @Volatile private var cachedList: List<QueuedMutation>? = null
+
+  /** State of one [processMutations] pass, read and written only under [lock]. */
+  private class Drain {
+    /** The entry being sent right now, or null between sends. */
+    var sending: QueuedMutation? = null
+    /** The newer entry that would have cancelled [sending] if that were not already on its way. */
+    var overtaker: QueuedMutation? = null
+    /** Entries [applyMutation] dropped during the pass; they are not sent any more. */
+    val withdrawn = ArrayList<QueuedMutation>()
+  }
+
+  /** The running pass, or null when the queue is not being drained. */
+  private var drain: Drain? = null
 
   /** Runs [mutate] on a copy of the queue under the store [lock], then saves the result. */
   private fun withQueue(mutate: (ArrayList<QueuedMutation>) -> Unit) = synchronized(lock) {
@@ -36,26 +49,43 @@
    * the two cancel out: a delete drops every entry for that id, any other kind drops the
    * matching cohort entries. Otherwise a same-id, same-kind entry is replaced by appending
    * [mutation].
+   *
+   * An entry that is being sent cannot be cancelled here, since the server may already have it.
+   * [mutation] is then queued as well, and an opposite pair cancels out only if the send turns
+   * out not to be applied.
    */
   fun applyMutation(mutation: QueuedMutation) = withQueue { list ->
     val cohort = kindsFor(mutation.kind)
+    val before = list.toList()
+    val cancels = list.any { it.id == mutation.id && it.kind in cohort }
+    // The entry being sent right now, if [mutation] cancels or repeats it.
+    val sending = drain?.sending?.takeIf {
+      it.id == mutation.id && (it.kind in cohort || it.kind == mutation.kind)
+    }
+    val overtaken = sending?.takeIf { it.kind in cohort }
     // A cancelling pair queues nothing. For example, SUBSCRIBE for id 7 while UNSUBSCRIBE for id 7
     // is queued removes the queued UNSUBSCRIBE and adds neither entry.
-    if (cohort.isNotEmpty() && list.any { it.id == mutation.id && it.kind in cohort }) {
+    if (cancels || overtaken != null) {
       val kind = mutation.kind
       when {
         kind == AnalyticsTracker.DELETE_EXPENSE ||
           kind == AnalyticsTracker.DELETE_PERSONAL_EXPENSE ||
           kind == AnalyticsTracker.DELETE_ITEM ||
-          kind == AnalyticsTracker.DELETE_ANNOUNCEMENT -> list.removeAll { it.id == mutation.id }
-        else -> list.removeAll { it.id == mutation.id && it.kind in cohort }
+          kind == AnalyticsTracker.DELETE_ANNOUNCEMENT ->
+          list.removeAll { it.id == mutation.id && it != overtaken }
+        else -> list.removeAll { it.id == mutation.id && it.kind in cohort && it != overtaken }
       }
-    } else {
+    }
+    // The outcome of a running send is still open, so [mutation] is queued even if it cancelled
+    // an unsent entry.
+    if (!cancels || sending != null) {
       // Drop the earlier same-kind entry first so only the latest one remains, placed at the end
       // of the queue.
       list.removeAll { it.id == mutation.id && it.kind == mutation.kind }
       list.add(mutation)
     }
+    if (overtaken != null) drain?.overtaker = mutation
+    drain?.withdrawn?.addAll(before.filter { it !in list })
   }
 
   /** Snapshot of the queued mutations. */
@@ -67,12 +97,31 @@
    * Re-sends each queued mutation in order via [send]. Entries answered with `SUCCESS_2XX` or
    * `SUCCESS_NON2XX` are removed from the queue and counted; `RETRIABLE` stops the drain and
    * leaves the rest queued. Returns the number of removed entries.
+   *
+   * Only one pass runs at a time: a call made during another pass sends nothing and returns 0.
+   * Entries that [applyMutation] drops during the pass are not sent any more.
    */
   suspend fun processMutations(send: SubmitRequestAction): Int {
+    val pass = Drain()
+    synchronized(lock) {
+      // A second pass would send the same entries again, so it leaves them to the running one.
+      if (drain != null) return 0
+      drain = pass
+    }
+    try {
+      return sendAll(pass, send)
+    } finally {
+      synchronized(lock) { drain = null }
+    }
+  }
+
+  /** Sends the entries queued at the start of [pass] and returns how many were applied. */
+  private suspend fun sendAll(pass: Drain, send: SubmitRequestAction): Int {
     var applied = 0
     // Iterates over a snapshot, so entries queued during the drain wait for the next pass.
     for (mutation in getMutations()) {
-      // Any other outcome leaves this entry queued and moves on to the next one.
+      if (!startSending(pass, mutation)) continue
+      // Any other outcome moves on to the next entry and keeps this one, unless it was overtaken.
       when (send(mutation)) {
         RequestOutcome.SUCCESS_2XX, RequestOutcome.SUCCESS_NON2XX -> {
           val id = mutation.id
@@ -80,6 +129,7 @@
           // Re-read under the lock so entries queued while send ran are kept; only the entry that
           // was sent is removed, so a newer entry with this id and kind stays queued.
           synchronized(lock) {
+            pass.sending = null
             val kept = ArrayList<QueuedMutation>()
             var removed = false
             for (existing in loadMutations()) {
@@ -93,11 +143,38 @@
             applied++
           }
         }
-        RequestOutcome.RETRIABLE -> return applied // halt; the rest of the queue is left
-        else -> Unit
+        RequestOutcome.RETRIABLE -> {
+          finishUnapplied(pass, mutation)
+          return applied // halt; the rest of the queue is left
+        }
+        else -> finishUnapplied(pass, mutation)
       }
     }
     return applied
+  }
+
+  /** Marks [mutation] as being sent, or returns false if it was dropped during this pass. */
+  private fun startSending(pass: Drain, mutation: QueuedMutation): Boolean = synchronized(lock) {
+    val wanted = mutation !in pass.withdrawn
+    pass.sending = if (wanted) mutation else null
+    pass.overtaker = null
+    wanted
+  }
+
+  /**
+   * Ends a send that was not applied. If an opposite mutation arrived meanwhile, the two cancel
+   * out now, as they would have done had [mutation] not been on its way.
+   */
+  private fun finishUnapplied(pass: Drain, mutation: QueuedMutation) {
+    synchronized(lock) {
+      pass.sending = null
+      val overtaker = pass.overtaker
+      val list = loadMutations()
+      // The overtaker may have been cancelled itself since; then there is no pair to drop.
+      if (overtaker != null && overtaker in list) {
+        saveMutations(ArrayList(list.filter { it != mutation && it != overtaker }))
+      }
+    }
   }
 
   /**
